Icon has no supported way to turn a raw value from the server back into a constant. Enum valueOf throws on any icon this build does not know yet, even though UNKNOWN__ exists for exactly that case. There is also no call that lists only the real icons, without the sentinel. And the schema's list of icon names is a second hand-kept copy of the constants, which can drift from them. We want a lenient lookup that falls back to UNKNOWN__, a way to list the known icons, and one source of truth for the names.

Right now Icon declares 42 constants. Each passes its GraphQL string to the constructor as rawValue, and for every icon that string equals the constant's own name. The last constant, UNKNOWN__, is the sentinel. Below the constants, the static `type` field builds an apollo EnumType named "Icon" from a literal list of 41 strings. The comment on it admits the weakness: adding an icon means touching two places, or the descriptor and the enum disagree. The nested IconCompanion exists, and a Companion instance is published, but the class body is empty.

The gap I care about is reading. The adapter side writes `value.rawValue`, so the outgoing direction is covered. Nothing in this class maps a string back to a constant in a way that tolerates new server values. `Icon.valueOf("SCOOTER")` throws IllegalArgumentException, and that defeats the point of having UNKNOWN__. `Icon.valueOf("UNKNOWN__")` quietly returns the sentinel, which is harmless but accidental. Anyone who wants the real icons has to call values() or getEntries() and filter out UNKNOWN__ themselves.

The fix belongs on IconCompanion, since that is the object Kotlin callers reach as `Icon.Companion`. I am adding two methods there. `safeValueOf(String)` returns the constant whose rawValue matches, or UNKNOWN__ when nothing known matches. `knownValues()` returns every constant except UNKNOWN__, in declaration order. Both rest on the same question: which constants are real schema values? The `type` list answers that question too, by hand. So I am making all three share one definition: every constant except UNKNOWN__, in declaration order.

That is why the literal list goes away. I replace it with a private static `knownRawValues()` that walks values(), skips UNKNOWN__, and collects each rawValue into an unmodifiable list. For the current constants it yields the same 41 strings in the same order as today's literal, starting with "BIKE" and ending with "HOME". So the EnumType handed to every CompiledNotNullType in the selection classes carries the same name and the same values. The comment on `type` still says it names the 41 schema values in constant order. I keep that, and I reword the second sentence: adding an icon now only means adding the constant.

Static initialization order needs a check. In an enum, the constants are created first, in declaration order, and only then do the static fields run in textual order: `entries`, `Companion`, `type`, and then the new `byRawValue` map. By the time `type` calls `knownRawValues()`, values() returns a fully built array. Each element's rawValue was assigned in its constructor, so reading `icon.rawValue` from a static helper is safe. The same holds for `indexByRawValue()`, which fills a HashMap from rawValue to constant and leaves UNKNOWN__ out. I declare `byRawValue` after `type` so the ordering reads naturally, although it does not depend on `type`.

I considered a cheaper path for `safeValueOf`: wrap valueOf in a try/catch and return UNKNOWN__ on IllegalArgumentException. I am not taking it. It matches on constant names rather than on rawValue, which only works because the two happen to coincide. It also treats "UNKNOWN__" as a known input, and it uses an exception for ordinary control flow on every unknown icon the server sends. A map keyed by rawValue says exactly what is meant, and it keeps the sentinel out of the lookup. A plain loop over values() on each call would also work, but with 41 entries the map is just as simple and avoids the scan.

I also considered having `knownValues()` trim the last element of values() with Arrays.copyOf. That bakes in the assumption that UNKNOWN__ stays last. The comment on `entries` does state that today, but the explicit `!= UNKNOWN__` filter costs almost nothing and survives reordering. The filter is the same one `knownRawValues()` and `indexByRawValue()` use, so all three stay in agreement by construction.

Edge cases. A null argument to `safeValueOf` hits `HashMap.get(null)`, which returns null, so the method returns UNKNOWN__ rather than throwing. The literal string "UNKNOWN__" also returns UNKNOWN__, but now because it is absent from the index and not because it matched something. Matching is case-sensitive, as raw values are elsewhere, so "bike" maps to UNKNOWN__. `knownValues()` builds a fresh array on each call, so callers can mutate their copy without affecting anyone else.

Two examples show the behaviour. Given "MOPED_SEAT", the present lines offer only valueOf, which returns MOPED_SEAT. The new `Icon.Companion.safeValueOf("MOPED_SEAT")` also returns MOPED_SEAT, found through the rawValue index. Given "SCOOTER", which the server might add later, valueOf throws IllegalArgumentException today, while `safeValueOf("SCOOTER")` returns UNKNOWN__. `knownValues()` returns 41 constants, starting with BIKE and ending with HOME.

Other edits follow from this. The new code needs ArrayList, Collections, HashMap, List and Map from java.util, so the imports grow. The `kotlin.collections.CollectionsKt.listOf` call disappears together with the literal, and it was fully qualified, so no import goes with it. The comment on UNKNOWN__ still holds: it is the only constant missing from the type list and it has no schema counterpart. I extend it to say that `safeValueOf` returns it for unknown raw values. `getEntries`, `getRawValue`, the constant order and the constructor are untouched, so the existing `Icon.LOCK` mapping, the `override val icon: Icon` property and the adapter's `rawValue` write behave as before.

A test should assert several things. `type` lists exactly the rawValues of `knownValues()` in order, with 41 entries and no "UNKNOWN__". Every known constant round-trips through `safeValueOf(icon.getRawValue())`. `safeValueOf` returns UNKNOWN__ for an unknown string, for "UNKNOWN__" and for null. A last check should confirm that `knownValues()` excludes UNKNOWN__ and otherwise matches getEntries() in order.

@@ -5,6 +5,11 @@
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 
 public enum Icon {
@@ -51,7 +56,7 @@
     HOME("HOME"),
     /**
      * The only constant missing from the type list below; it has a rawValue but no schema
-     * counterpart.
+     * counterpart. IconCompanion.safeValueOf returns it for any raw value no known icon matches.
      */
     UNKNOWN__("UNKNOWN__");
 
@@ -61,28 +66,43 @@
     private static final EnumEntries<Icon> entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
     public static final IconCompanion Companion = new IconCompanion();
     /**
-     * Names the 41 schema values in the same order as the constants above. Adding an icon means
-     * adding it both as a constant and here, or the descriptor and the enum disagree.
+     * Names the 41 schema values in the same order as the constants above. The list is built from
+     * the constants themselves, so adding an icon only means adding the constant.
      */
     public static final com.apollographql.apollo3.api.EnumType type = new com.apollographql.apollo3.api.EnumType(
         "Icon", 
-        kotlin.collections.CollectionsKt.listOf(new String[]{
-            "BIKE", "BIKE_NO_ACCESS", "REPAIR", "BRAKES", "LOCK", "BATTERY_CHARGING", 
-            "BOOST", "MOUNTED_PHONE_LANDSCAPE", "MOUNTED_PHONE_PORTRAIT", "LIGHT_ON", 
-            "ACCESSORIES", "MOVING_WHEELS", "BEST_PRACTICES_SHIELD", "ACCESSORIES_BAG", 
-            "THEFT", "ARTICLE", "KICKSTAND", "MOPED_STARTING", "MOPED_COVER", 
-            "MOPED_ERROR_CODE", "MOPED_HANDLEBAR", "MOPED_MIRRORS", "MOPED_PARKING", 
-            "MOPED_READY", "MOPED_SEAT", "MOPED_WHEELS", "PHONE_RETRO", "VEHICLE_EXCHANGE", 
-            "EMOPED", "CREDIT_CARD", "SUBSCRIPTION", "BATTERY_KEYS", "BATTERY_CHARGED", 
-            "BIKE_ELECTRIC", "WARNING", "GPS_TRACKING", "CHILD_SEAT", "CHAT", "PHONE", 
-            "USER", "HOME"
-        })
+        knownRawValues()
     );
+
+    /**
+     * Maps each known rawValue to its constant; UNKNOWN__ is deliberately absent.
+     */
+    private static final Map<String, Icon> byRawValue = indexByRawValue();
 
     private final String rawValue;
 
     Icon(String rawValue) {
         this.rawValue = rawValue;
+    }
+
+    private static List<String> knownRawValues() {
+        List<String> names = new ArrayList<>();
+        for (Icon icon : values()) {
+            if (icon != UNKNOWN__) {
+                names.add(icon.rawValue);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Map<String, Icon> indexByRawValue() {
+        Map<String, Icon> index = new HashMap<>();
+        for (Icon icon : values()) {
+            if (icon != UNKNOWN__) {
+                index.put(icon.rawValue, icon);
+            }
+        }
+        return index;
     }
 
     public static EnumEntries<Icon> getEntries() {
@@ -98,5 +118,26 @@
     }
 
     public static final class IconCompanion {
+        /**
+         * Returns the constant whose rawValue equals the given string, or UNKNOWN__ when no known
+         * icon matches, including for null and for the string "UNKNOWN__" itself.
+         */
+        public Icon safeValueOf(String rawValue) {
+            Icon icon = byRawValue.get(rawValue);
+            return icon != null ? icon : UNKNOWN__;
+        }
+
+        /**
+         * Returns every constant except UNKNOWN__, in declaration order, as a fresh array.
+         */
+        public Icon[] knownValues() {
+            List<Icon> known = new ArrayList<>();
+            for (Icon icon : values()) {
+                if (icon != UNKNOWN__) {
+                    known.add(icon);
+                }
+            }
+            return known.toArray(new Icon[0]);
+        }
     }
 }
